The nine checks in ProbeSetFour3 can only be run by calling each one by name from other code. Anyone who wants to see all the labels, or just a few, has to write a caller first, and that caller goes stale when a check is added. Make the class runnable on its own: with no arguments it should run all nine checks in order, and with check numbers as arguments it should run only those, in the order given. Java code should also be able to run a check by number. A number outside 1 to 9 must fail with a clear message. Existing calls must behave as before.

The header describes the class as a set of public static int fields plus nine no-argument static methods, each of which works out a few ints and prints one fixed label. That leaves a single way in: other code has to know a name such as runCheckOne and call it. All nine methods take no arguments, so none of them can serve as a program entry point, and nothing ties the position of a check to the method that carries it out.

The header also says that none of the methods touches the fields and that call order does not matter. That is what makes a selective run safe. Running check seven alone, or nine before two, or the same check twice, cannot change what any of them prints. I don't need setup, a reset between checks, or a rule against repeats, and I can honour whatever order the user types.

I want two pieces. The first is runCheck(int), which maps 1 to 9 onto the existing methods. The second is main, which either walks through all the numbers or runs the ones it is given. Keeping the mapping out of main means Java code can use it without building a string array, and the full run and the selective run go through the same path. A private CHECK_COUNT holds the upper bound for the loop and for the error text. It is private, so the thirteen public fields stay exactly as they are.

For the mapping I prefer a plain switch. Looking methods up by reflection would turn a renamed method into a runtime failure, whereas the switch makes it a compile error. A table of method references would also work, but it needs a newer language level, and I would have to check what the build uses before relying on that. The cost of the switch is that a tenth check needs both a new case and a higher count. If someone raises the count and forgets the case, the full run ends in the exception, so that slip shows. If someone adds the case and forgets the count, the full run silently skips the new check, which a reviewer should watch for.

Two example inputs show the difference. Today, launching the class with the argument 3 runs nothing, because there is no main for the launcher to find. Afterwards, main parses 3 and calls runCheckThree, so exactly one label is printed. Launching with no arguments today fails in the same way, and afterwards it prints nine labels, from runCheckOne through runCheckNine.

Bad input needs a decision. Ignoring an unknown number would look like a successful run with a missing label, so runCheck throws IllegalArgumentException. For 10 the message reads "No check numbered 10, expected 1 to 9", and 0 and negative numbers take the same branch. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I let it through. Arguments are handled one at a time, so 2 followed by 12 prints the label of check two before failing. As the checks leave no state behind, I don't think validating everything up front is worth the extra code.

The existing methods keep their names, signatures and output, so callers that use them directly notice nothing. The header does have to change, though: its claims that every method takes no arguments and prints one label stop being true once main and runCheck exist. I narrow those sentences to the checks themselves and add a short description of running by number.

A test should capture standard output and pin down that main with an empty array prints the same nine lines as calling the nine methods in order. It should also confirm that the arguments 9 and 1 print those two labels in that order, and that runCheck rejects 0 and 10 without printing anything. Comparing against the output of the direct calls keeps the label text from being copied into the test.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static int fields and nine no-argument static methods. Every method
- * computes a few ints from literals and prints one fixed label. None of these methods reads or
- * writes the fields, so call order does not matter.
+ * Declares thirteen public static int fields and nine no-argument static checks. Every check
+ * computes a few ints from literals and prints one fixed label. None of these checks reads or
+ * writes the fields, so call order does not matter. The checks are numbered 1 to 9: runCheck
+ * runs one by its number, and main runs the numbers it is given, or all of them.
  */
 package android;
 
@@ -22,6 +23,24 @@
     public static int sampleValue11 = 4;
     public static int sampleValue12 = -5;
     public static int sampleValue13;
+
+    // Highest number that runCheck accepts; raise it together with a new case there.
+    private static final int CHECK_COUNT = 9;
+
+    /**
+     * Runs the checks whose numbers are given, in that order, or every check when there are none.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= CHECK_COUNT; number++) {
+                runCheck(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runCheck(Integer.parseInt(arg));
+        }
+    }
 
     public static void runCheckOne() {
         int left = 5;
@@ -88,4 +107,24 @@
         String label = "doytzednqfbqqxozesdktvyzcstsqqvqphepplkqsxscqmekrci";
         System.out.println(label);
     }
+
+    /**
+     * Runs the check with the given number, from 1 for runCheckOne to 9 for runCheckNine.
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheckOne(); break;
+            case 2: runCheckTwo(); break;
+            case 3: runCheckThree(); break;
+            case 4: runCheckFour(); break;
+            case 5: runCheckFive(); break;
+            case 6: runCheckSix(); break;
+            case 7: runCheckSeven(); break;
+            case 8: runCheckEight(); break;
+            case 9: runCheckNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + ", expected 1 to " + CHECK_COUNT);
+        }
+    }
 }
